List rows built with this holder offer no proper way to handle a tap on one child, such as a button or icon inside the row. A screen has to attach its own listener to the child, and because rows are recycled, that listener stays on the view and can act for the row that used to be there. We want the holder to support child taps directly, chainable like the text and image setters. A tap must report the position the row shows now, and nothing from an earlier row may linger, including whether the child takes taps at all.

The holder lives as long as its row view, not as long as one list position. When a recycled view comes back, get takes the holder from the tag, writes the new position into it and hands it out again. Everything else on the child views stays as the previous row left it. For text and images that is harmless as long as the binding code overwrites them each time, which is what setText2 and its image counterpart are for.

Clicks are different. There is no chainable setter for them, so a screen that wants a tappable child has to fetch the view and call setOnClickListener itself. Such a listener usually closes over the item or position being bound. If the binding code sets it only for some rows, say only where an action is allowed, the recycled view keeps the old listener and acts for a row that has scrolled away.

Take a row created at position 2 whose button gets a listener that closes over 2. The view is recycled for position 9, where the binding code attaches nothing. Under the present lines, get sets the holder's position to 9 but leaves the button alone, so a tap on row 9 still runs the code for 2. With the new lines, get first clears the child listeners and then sets the position, so the button on row 9 does nothing. If row 9 registers a listener of its own, that one runs and receives 9.

The position has to come from the holder at the moment of the tap. I use one View.OnClickListener per holder, childClickDispatcher, which looks up the registered listener by the view's id and passes it the holder, the view and the position field. The field is what get keeps up to date, so a screen can share a single listener object across all rows and allocate nothing per bind. I create the dispatcher as a field initialiser and not inside the constructor, because there the name position means the constructor parameter, which would freeze the first value.

A simpler route would be a setter that just forwards a plain View.OnClickListener to the child. That saves a line at each call site but fixes neither problem: the screen still has to capture the position, and the old listener still survives recycling. Leaving it to every screen to pass null for rows without an action is the same trap in another form, since forgetting it shows up only after scrolling. The holder is the one place that knows when a row is being reused, so the clean-up belongs in get.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. An icon that was tappable at position 2 would go on swallowing touches at position 9, and the list's own item click would probably not fire there. So I record isClickable before the first registration, in a SparseBooleanArray keyed by the same id, and put that value back on clearing. An icon that starts out non-clickable returns to false, while a Button, clickable by default, returns to true. Setting it to false unconditionally would be wrong for the Button.

Registering twice for the same id within one binding needs care. The second call must not record the clickable state again, because by then the view is clickable through our own doing and the original value would be lost. The setter therefore records the state and attaches the dispatcher only when the id has no listener yet, and otherwise just swaps the stored listener. A null listener means stop listening, and it runs the same clean-up as a reuse, so both paths restore the view identically. Clearing an id that was never registered does nothing.

Two limits deserve to be stated. A view holds only one View.OnClickListener, so registering through the holder replaces one that a screen attached by hand, and I say so in the comment on the method. The automatic clean-up also covers only children registered this way; listeners attached directly to a view stay exactly as they are today. An id that is missing from the layout fails with a null pointer at registration, just as setText2 does for a missing text view, which seems the right consistency.

Existing callers should notice nothing. The adapter keeps calling get with the same arguments, and the stairs grid and the dialog code go on using setText2 and setImageResource3. For a holder with no registered children, the extra step in get is a loop over an empty array. The adapter probably binds right after get, so listeners are registered afresh for each row; that order still has to be checked in the adapter, because a listener set once outside binding would be gone after the first reuse.

A test should obtain a holder at position 2, register a listener on an icon that is not clickable, perform a click and expect 2. It should then pass the row view back through get with position 9, and expect that a click reaches nobody and that isClickable is false again. Registering once more must report 9. Further cases should cover a Button that stays clickable after reuse, two registrations in one binding where only the second listener runs and the original clickable state is still restored, and a null listener that stops the clicks without any reuse.

@@ -2,12 +2,14 @@
  * Row holder for a classic list adapter. The first request for a row inflates the layout and tags
  * its root with the holder; later requests with a recycled convertView fetch that holder back from
  * the tag. Child views are cached by id in a SparseArray, so each findViewById happens once per
- * row view. The chainable setters go through that cache.
+ * row view. The chainable setters go through that cache. Child click listeners belong to the row
+ * being shown: reusing the holder takes them off again, so every bind registers its own.
  */
 package com.eltenor.owner.base.architecture.base.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
      * Set in the constructor and updated whenever get reuses the holder for another row.
      */
     private int position;
+    // Listeners of the current row, by view id.
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    // Whether each of those children was clickable before it got its listener.
+    private final SparseBooleanArray clickableBefore;
+    // Shared by all children of the row; listener and position are looked up at click time.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = childClickListeners.get(view.getId());
+            listener.onChildClick(CommonViewHolder.this, view, position);
+        }
+    };
 
     /**
      * 构造
@@ -34,6 +48,8 @@
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position, boolean loadImg_Local) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.clickableBefore = new SparseBooleanArray();
         // attachToRoot is false so the adapter's parent can attach the returned view; parent still
         // supplies the layout params.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -51,6 +67,8 @@
 
         // existing
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // Listeners of the row shown before must not act for the new one.
+        holder.clearChildClicks();
         holder.position = position;
         convertView.setTag(holder);
         return holder;
@@ -87,4 +105,47 @@
         ((TextView) getView(viewId)).setText(text);
         return this;
     }
+
+    /**
+     * Listens for clicks on one child until the row is reused; null stops listening. Replaces any
+     * View.OnClickListener already set on that child.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            clearChildClick(viewId);
+            return this;
+        }
+        if (childClickListeners.get(viewId) == null) {
+            View view = getView(viewId);
+            clickableBefore.put(viewId, view.isClickable());
+            view.setOnClickListener(childClickDispatcher);
+        }
+        childClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    private void clearChildClicks() {
+        // Backwards, because each call removes the entry at i.
+        for (int i = childClickListeners.size() - 1; i >= 0; i--) {
+            clearChildClick(childClickListeners.keyAt(i));
+        }
+    }
+
+    private void clearChildClick(int viewId) {
+        if (childClickListeners.get(viewId) == null) {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable; passing null does not undo that.
+        view.setClickable(clickableBefore.get(viewId));
+        childClickListeners.remove(viewId);
+    }
+
+    public interface OnChildClickListener {
+        /**
+         * @param position the position the row shows at the time of the click
+         */
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 }
